Editing a topic is fragile once the user taps send. Nothing stops a second tap from starting a second set of parallel requests. An exception from a network call on the worker thread is not caught. If the title is saved but the body is then rejected, the screen stays open still treating the old title as unchanged, so a retry sends the title again. Backing out at that point also gives the caller no result, so its list keeps the old title. With attachments, the article is queued before the title is even tried, so a failed title followed by a retry queues it twice. Submission should run once at a time with visible progress, report failures instead of crashing, and remember what already succeeded.

Today `doSend` validates lengths and then chooses between two hand-written worker threads. In the branch without attachments the thread calls `EditTopicTitle` when the title differs from `tmpTitle`. It then calls `EditTopicContent` when the body differs from `tmpContent`, and finally posts "修改成功" and calls `setResult`/`finish` through `runOnUiThread`. In the branch with attachments it first puts `article` on `SendService.queue`, starts the service and hides the keyboard. Only then does it start a thread that edits the title and closes the screen.

Several things go wrong around that flow. Nothing marks a submission as running, so `onClick` forwards every tap to `baseFragment.send()`. Each tap that passes `validateLength` starts another thread, and a quick double tap can send the same edit twice.

The results of the network calls are used with no protection at all: `result.errortype` and `result2.errortype` are read straight away. `InitDataTask` already wraps `GetTopicContent` in a try/catch, which suggests the `TopicOperate` calls can throw. In a plain `Thread` such an exception is uncaught and probably takes the process down.

The partial-success case is the most awkward. Say the title goes from "abc" to "abcd" and the body changes too, with no attachments. The server accepts the title and rejects the body with some message. Today the failure message is toasted and the thread returns. `tmpTitle` is still "abc", so a second tap calls `EditTopicTitle` again. If the user gives up and presses back instead, no `setResult` has happened. The caller's row keeps showing "abc", even though the server already has "abcd".

The attachment branch has the mirror problem. The article is queued and `SendService` started before the title request. If the title is then rejected, the screen stays open with the article already on its way. Tapping send again calls `addArticle2List` and `offer` a second time for the same article.

I want one submission object that owns the whole sequence. `InitDataTask` already uses `AsyncTask` in this class, so I follow that pattern with an `EditTopicTask`. Its `onPreExecute` sets a `sending` flag, disables `btn_send` and shows a `ProgressDialog`. Its `doInBackground` does the title step and, without attachments, the body step. Its `onPostExecute` runs on the UI thread and decides what to toast, whether to queue the article, and whether to finish. That removes the `runOnUiThread` hops and the duplicated title code of the two threads. I prefer this to keeping the threads and bolting flags onto each one: the state changes (flag, button, dialog, baseline, result) all have to happen on the UI thread, and that is exactly where `onPreExecute` and `onPostExecute` run.

Both network calls get wrapped in try/catch, as `InitDataTask` already does. A thrown exception or a null response ends the task with a generic failure text, "网络异常，修改失败", and the screen stays open. The existing log lines and the `result.msg` / `result2.msg` failure toasts keep their place and wording. The `"\n"` to `"///"` conversion of the body stays exactly as it is, so "a\nb" still goes out as "a///b". The server may rely on that format.

For partial success, the task records in `titleSaved` that the server accepted the title. `onPostExecute` then sets `tmpTitle` to the new title before looking at the outcome, and calls `setResult(RESULT_OK, …)` with the same title and pos extras the success path uses. In the "abc" → "abcd" example, the body failure is still toasted. But a retry now compares against "abcd", so only `EditTopicContent` is called. Pressing back now returns RESULT_OK with title "abcd", so the caller can update its row. When everything succeeds, the same result is set again and the screen finishes, as before.

With attachments, queuing moves after the title step. `onPostExecute` calls a small `queueArticle` helper only when the task succeeded. The helper holds the unchanged `addArticle2List`, `setArticleState(1)`, `offer` and `startService` calls, and it still queues the activity's own `article` rather than the `obj` parameter. If the title is rejected, nothing is queued and a retry starts cleanly. If the title is unchanged, the step is skipped and the article is queued right away, as today. The "start send......" print and the keyboard hiding still happen in `doSend` before anything runs. Without attachments, the success path still toasts "修改成功" even when neither field changed, and that comment is kept. No success toast is added for the attachment path, which never had one.

A tap on send while `sending` is true is ignored in `onClick`, and `doSend` checks the flag too in case the fragment calls it another way. The flag is cleared at the start of `onPostExecute`, and `btn_send` is enabled again, so after a failure the user can retry immediately.

The dialog is not cancelable, so back cannot leave the screen halfway through a request. The user sees the outcome before deciding what to do. If the activity is destroyed anyway, for example by a configuration change, `onDestroy` dismisses the dialog and drops the reference. `dismissProgress` tolerates a null dialog, so a late `onPostExecute` does not touch a detached window.

The task reads `tmpTitle` and `tmpContent` on the background thread. That is safe because only one task runs at a time, and after `initData` `tmpTitle` is written only in `onPostExecute`, after `doInBackground` has finished.

Several comments become false and need mending. The class header describes "a worker thread". The `handler` comment mentions messages "posted from the worker threads in doSend". The `tmpTitle` comment calls it only the baseline from the intent. The `onClick` comment describes the only reason a tap is ignored. The old comments inside `doSend` move along with the code they describe.

What callers see: `RESULT_OK` with the "title" and "pos" extras is still delivered on full success. It is now also delivered when only the title was saved and the user backs out. The class name, `doSend`, `validateLength` and the other public members keep their signatures, so `TopicAdapter` launching this activity and `ModifyTopicTest` stepping into it still compile.

A test should pin down several behaviours. A second `doSend` while a task is running starts no second request. A throwing `EditTopicTitle` leaves the activity open with send enabled again. Title success followed by body failure updates `tmpTitle` and sets RESULT_OK with the new title. A rejected title with attachments leaves `SendService.queue` untouched.

@@ -3,12 +3,15 @@
  * position and current title from the launching intent, builds an Article, then loads the current
  * body in the background. Only after the body arrives is a CompositeFragment attached and bound to
  * that Article; until then the send button does nothing. The FragmentListiner callback doSend
- * checks lengths, then on a worker thread submits only the title or body that differs from the
- * values captured at load time. Results are toasted through MyHandler, and on success the new
- * title and pos go back to the caller with RESULT_OK.
+ * checks lengths, then runs one EditTopicTask at a time, with the send button disabled and a
+ * progress dialog shown, that submits only the title or body differing from the values captured
+ * at load time. A title saved before a later step fails becomes the new baseline and is already
+ * reported to the caller, so backing out still updates the list row. Results are toasted through
+ * MyHandler, and on success the new title and pos go back to the caller with RESULT_OK.
  */
 package com.solrano.sjbj;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,14 +45,14 @@
 	ImageButton btn_back;// 返回
 	ImageButton btn_send;// 发送
 	/**
-	 * Created during construction on the main thread, so messages posted from the worker threads
-	 * in doSend are handled, and their toasts shown, on the UI thread.
+	 * Created during construction on the main thread, so messages posted from EditTopicTask are
+	 * handled, and their toasts shown, on the UI thread.
 	 */
 	Handler handler = new MyHandler();
 	BaseFragment baseFragment;
 	/**
-	 * Baseline title from the intent; doSend sends the title only when the edited one differs from
-	 * it.
+	 * Baseline title from the intent, replaced by the new title once EditTopicTask has saved it;
+	 * doSend sends the title only when the edited one differs from it.
 	 */
 	String tmpTitle;
 	/**
@@ -65,6 +68,18 @@
 	 * row to update.
 	 */
 	int pos = 0;
+	/**
+	 * True while an EditTopicTask is running; further taps on send are ignored until it ends.
+	 */
+	boolean sending = false;
+	/**
+	 * Shown while an EditTopicTask is running; dismissed when it ends or the activity is destroyed.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * Toasted when an edit request throws or returns no response.
+	 */
+	private static final String MSG_EDIT_ERROR = "网络异常，修改失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +136,9 @@
 			break;
 		case R.id.phone_act_head_imbtn_finish_id:// 发送
 			// baseFragment stays null until the body has loaded, so a tap before then, or after a
-			// failed load, is ignored.
-			if (baseFragment != null) {
+			// failed load, is ignored. A tap while an edit is still being submitted is ignored as
+			// well.
+			if (baseFragment != null && !sending) {
 				baseFragment.send();
 			}
 			break;
@@ -160,6 +176,8 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -207,6 +225,154 @@
 	}
 
 	/**
+	 * Submits the edits chosen in doSend on a background thread: the title first when it differs
+	 * from tmpTitle, then, without attachments, the body when it differs from tmpContent. With
+	 * attachments the body is left to SendService, and the article is queued only after the title
+	 * step has succeeded, so a failed title never leaves a queued article behind.
+	 */
+	private class EditTopicTask extends AsyncTask<Void, Void, Boolean> {
+		final String title;
+		final String content;
+		final boolean withAdjunct;
+		/**
+		 * Message toasted when the task ends in failure.
+		 */
+		String failMsg;
+		/**
+		 * Set on the background thread once the server has accepted the new title.
+		 */
+		boolean titleSaved = false;
+
+		EditTopicTask(String title, String content, boolean withAdjunct) {
+			this.title = title;
+			this.content = content;
+			this.withAdjunct = withAdjunct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			sending = true;
+			btn_send.setEnabled(false);
+			showProgress();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (!tmpTitle.equals(title)) {
+				BasePageBean result = null;
+				try {
+					result = topicOperate.EditTopicTitle(topicid, title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (result == null) {
+					Log.v(TAG, "发title失败：no response");
+					failMsg = MSG_EDIT_ERROR;
+					return false;
+				}
+				Log.v(TAG, "发title：" + topicid + "   " + result.errortype
+						+ "--" + result.msg);
+				if (result.errortype > 0) {// 发送失败
+					Log.v(TAG, "发title失败：" + result.msg);
+					failMsg = result.msg;
+					return false;
+				}
+				titleSaved = true;
+			}
+			if (!withAdjunct && !tmpContent.equals(content)) {
+				// Newlines are sent as "///", so "a\nb" goes out as "a///b".
+				String sendContent = content.replaceAll("\n", "///");
+				BasePageBean result2 = null;
+				try {
+					result2 = topicOperate.EditTopicContent(topicid,
+							sendContent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (result2 == null) {
+					Log.v(TAG, "发content失败：no response");
+					failMsg = MSG_EDIT_ERROR;
+					return false;
+				}
+				Log.v(TAG, "发content：" + topicid + "   " + result2.errortype
+						+ "--" + result2.msg);
+				if (result2.errortype > 0) {// 发送失败
+					Log.v(TAG, "发content失败：" + result2.msg);
+					failMsg = result2.msg;
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			sending = false;
+			btn_send.setEnabled(true);
+			dismissProgress();
+			if (titleSaved) {
+				// A retry compares against the saved title, and backing out now still hands the
+				// new title to the caller.
+				tmpTitle = title;
+				setEditResult(title);
+			}
+			if (!ok) {
+				handler.obtainMessage(MyHandler.MSG_FAIL, failMsg)
+						.sendToTarget();
+				return;
+			}
+			if (withAdjunct) {
+				queueArticle();
+			} else {
+				// Success is reported even if neither field changed and no request was made.
+				handler.obtainMessage(MyHandler.MSG_SUCCESS, "修改成功")
+						.sendToTarget();
+			}
+			setEditResult(title);
+			finish();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交修改...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The title and pos extras let the caller update its list row.
+	 */
+	private void setEditResult(String title) {
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("pos", pos);
+		intent.setClass(ModifyTopicActivity.this, MyselfAct.class);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Queues the activity's own article field, the one given to the fragment, not the obj passed
+	 * to doSend; the screen closes without waiting for SendService to finish it.
+	 */
+	private void queueArticle() {
+		SendingActivity.addArticle2List(article);// 把帖子加到list中
+		article.setArticleState(1);
+		SendService.queue.offer(article);
+		Intent it = new Intent(this, SendService.class);
+		startService(it);
+	}
+
+	/**
 	 * Both codes toast msg.obj as a String; they differ only in the code, so senders must pass a
 	 * String.
 	 */
@@ -255,110 +421,22 @@
 
 	@Override
 	public void doSend(Article obj) {
-		final String title = obj.topicBean.title;
-		final String content = obj.topicBean.content;
+		// Only one submission runs at a time.
+		if (sending) {
+			return;
+		}
+		String title = obj.topicBean.title;
+		String content = obj.topicBean.content;
 		if (validateLength(title, content)) {
-			// With no attachments, both title and body are edited directly from this thread; with
-			// attachments the else branch hands the article to SendService.
-			if (obj.adjunctList.size() <= 0) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// A title failure, errortype above 0, returns before the body is touched
-						// and leaves the screen open.
-						if (!tmpTitle.equals(title)) {
-							BasePageBean result = topicOperate.EditTopicTitle(
-									topicid, title);
-							Log.v(TAG, "发title：" + topicid + "   "
-									+ result.errortype + "--" + result.msg);
-							if (result.errortype > 0) {// 发送失败
-								Log.v(TAG, "发title失败：" + result.msg);
-								handler.obtainMessage(MyHandler.MSG_FAIL,
-										result.msg).sendToTarget();
-								return;
-							}
-						}
-						if (!tmpContent.equals(content)) {
-							// Newlines are sent as "///", so "a\nb" goes out as "a///b".
-							String sendContent = content.replaceAll("\n",
-									"///");
-							BasePageBean result2 = topicOperate
-									.EditTopicContent(topicid, sendContent);
-							Log.v(TAG, "发content：" + topicid + "   "
-									+ result2.errortype + "--" + result2.msg);
-							if (result2.errortype > 0) {// 发送失败
-								Log.v(TAG, "发content失败：" + result2.msg);
-								handler.obtainMessage(MyHandler.MSG_FAIL,
-										result2.msg).sendToTarget();
-								return;
-							}
-						}
-						// Success is reported even if neither field changed and no request was
-						// made.
-						handler.obtainMessage(MyHandler.MSG_SUCCESS, "修改成功")
-								.sendToTarget();
-						// setResult and finish run on the UI thread; the title and pos extras let
-						// the caller update its list row.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Intent intent = new Intent();
-								intent.putExtra("title", title);
-								intent.putExtra("pos", pos);
-								intent.setClass(ModifyTopicActivity.this,
-										MyselfAct.class);
-								setResult(RESULT_OK, intent);
-								finish();
-
-							}
-						});
-					}
-				}).start();
-			} else {
-
+			// With no attachments, EditTopicTask edits both title and body; with attachments it
+			// edits only the title and then hands the article to SendService. A failure in either
+			// step leaves the screen open with send enabled again.
+			boolean withAdjunct = obj.adjunctList.size() > 0;
+			if (withAdjunct) {
 				System.out.println(TAG + "start send......");
-				// This queues the activity's own article field, the one given to the fragment, not
-				// the obj parameter.
-				SendingActivity.addArticle2List(article);// 把帖子加到list中
-				article.setArticleState(1);
-				SendService.queue.offer(article);
-				Intent it = new Intent(this, SendService.class);
-				startService(it);
 				SystemUtil.hideInputMethod(this);
-				// Only the title is edited here; the screen closes without waiting for SendService
-				// to finish the queued article.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (!tmpTitle.equals(title)) {
-							BasePageBean result = topicOperate.EditTopicTitle(
-									topicid, title);
-							Log.v(TAG, "发title：" + topicid + "   "
-									+ result.errortype + "--" + result.msg);
-							if (result.errortype > 0) {// 发送失败
-								Log.v(TAG, "发title失败：" + result.msg);
-								handler.obtainMessage(MyHandler.MSG_FAIL,
-										result.msg).sendToTarget();
-								return;
-							}
-						}
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Intent intent = new Intent();
-								intent.putExtra("title", title);
-								intent.putExtra("pos", pos);
-								intent.setClass(ModifyTopicActivity.this,
-										MyselfAct.class);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						});
-					}
-				}).start();
-			}
+			}
+			new EditTopicTask(title, content, withAdjunct).execute();
 		}
 	}
 }
